The photo grid never reuses its cells. Every time a cell scrolls into view, a fresh layout is inflated and its views are looked up again, even when the grid offers a recycled one. On a long feed this wastes memory and makes scrolling stutter. Cells should be recycled properly, and an image-only cell must never be handed back for a detail item, or the reverse.

In getView both branches start with `holder = new Holder();` and then test `convertView == null||holder.feixiu_img == null` (or `holder.img_item == null` in the other branch). The holder was just created, so that field is always null and the condition is always true. The `else` branch that reads the holder from `convertView.getTag()` can never run. Every call inflates `feixiu_item_layout1` or `feixiu_item_layout` and repeats the findViewById calls, whatever the grid passes in. The second half of the test was probably meant to keep a wrong-kind cell from being reused. It does that by turning recycling off completely.

The cure is to check only `convertView == null` and create the holder inside that branch. That alone would be unsafe, though. The adapter declares a single view type, so the grid keeps one scrap pool. A recycled `feixiu_item_layout1` cell could then reach a non-"2" item. Its Holder only has `feixiu_img` set, so `holder.ImgDes.setText` would throw. The reverse case would show a detail cell where an image-only cell belongs. The proper fix is to tell the grid about the two layouts by overriding getViewTypeCount to return 2 and getItemViewType to return 1 for type "2" and 0 otherwise. The grid then keeps a separate scrap heap per type. Any convertView handed to getView is then a cell of the same layout, and its tag is a Holder with the matching fields filled. I prefer this to checking the tag's fields on every call, because it stops mismatched cells from arriving at all.

In getItemViewType I use `"2".equals(...)` so the method itself cannot throw. getView still calls `type.equals("2")`, which follows the existing rule that getType must not return null, so behaviour for bad data stays as it is. Recycled detail cells get their text, score, image and click listener set again on every call, so nothing stale carries over. The listener still reads `listItems.get(position)` when clicked. Image-only cells never get a listener, and they can only be recycled into other image-only cells. The field `type` still holds the current item's type for the binding part of getView.

Take a list of items typed "1", "2", "1". Today, when the first detail cell scrolls out and the third item comes in, getView receives that old cell as convertView. The condition still fires, so a new `feixiu_item_layout` is inflated and the old cell is thrown away. After the fix, getItemViewType gives 0 for both detail items, so the old cell comes back, its Holder is read from the tag, and only the data is rebound. The "2" item at position 1 is type 1. Its cell is only ever offered back to another "2" item.

A test should bind a type-"2" item and a type-"1" item with recycled views of their own kind, and check that getView returns the same View instance. It should also check that getItemViewType stays within 0 to getViewTypeCount() minus 1.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Image-only cells ("2") and detail cells use different layouts, so the grid must only
+        // hand back a recycled view of the same kind to getView.
+        return "2".equals(listItems.get(position).getType()) ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
 
@@ -72,8 +84,8 @@
       type = feiXiuBean.getType();
      // getType must not return null, because equals is called on the value it returns.
      if(type.equals("2")){
-    	 holder = new Holder();
-    	 if (convertView == null||holder.feixiu_img == null) {
+    	 if (convertView == null) {
+    		 holder = new Holder();
     		 // The image-only layout binds just feixiu_img, so the ImgDes, scoreText and tv_num
     		 // fields stay null for this branch.
     		 convertView = inflater.inflate(R.layout.feixiu_item_layout1, null);
@@ -86,8 +98,8 @@
     	 
     	
       }else{
-		  holder = new Holder();
-		  if (convertView == null||holder.img_item == null) {
+		  if (convertView == null) {
+			  holder = new Holder();
 			  convertView = inflater.inflate(R.layout.feixiu_item_layout, null);
 			  holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
 			  holder.ImgDes = (TextView) convertView.findViewById(R.id.ImgDes);
